Filling in a setup NAK's patch/simulselect entities leaves the message half-built. The entity count byte is left as it was, but the entity getter and the reported message size both trust that byte. A sender who forgets to set the count, or sets it to a different number, produces a message that reads back the wrong entities and reports the wrong size. An array longer than one unsigned byte can count cannot be described at all, yet nothing stops it. Setting the entities should leave the count, the reported size and the buffer limit in agreement, and should refuse too many entities before writing anything.

The message has a fixed part, which is the console header followed by user id, VINI, request type, patch/simul number, failure reason, failed index and a one-byte entity count. A variable tail of entities follows, starting at ENTITIES_OFFSET. Three members read or write that tail. getPatchSimuselectEntities decodes as many entities as getNumberOfEntities reports. numBytesInMessage returns MSG_LENGTH plus ten bytes per entity in that same count. setPatchSimuselectEntities asks the byte array helper to encode the array at ENTITIES_OFFSET and moves the buffer limit to the position the helper returns.

The gap is that the setter never touches the count byte. After a call, the limit reflects the entities just written, but the count still holds whatever was there before. Anything that reads the count now disagrees with what was actually encoded. The comment in the getter already warns about this: the count must match what was written, or entities are lost or garbage is read. Today every caller that builds one of these messages has to remember a second call to setNumberOfEntities with exactly the array length.

A concrete case shows it. Take a message built through the three-argument constructor, as the message pool does when it is not parsing. Suppose the count byte still holds 0 and three entities are set. The limit lands at the end of the third entity. numBytesInMessage returns MSG_LENGTH, and getPatchSimuselectEntities returns an empty array, although thirty bytes of entity data sit in the buffer. If the count byte held 5 from earlier use, the getter would try to decode two entities past the end of what was written. With the new lines, the same three-entity call writes 3 into the count byte. numBytesInMessage then returns MSG_LENGTH plus 30, and the getter returns the three entities.

There are two ways to close this. One is to leave the setter alone and sharpen the documentation so callers know to set the count themselves. That keeps the trap and only labels it. The other is for the setter to own the count, because the setter is the only place that knows how many entities it is encoding. I take the second. setNumberOfEntities stays public and unchanged, so a caller who deliberately writes a count afterwards still can. It simply becomes unnecessary in the normal case.

Writing the count exposes the size limit. The count is one unsigned byte, and the comment on NUMBER_OF_ENTITIES_OFFSET already says it holds 0 to 255 entities. If the setter passed a 300-element array straight through, the count would be cast to a short of 300. The unsigned-byte helper would then probably keep only the low eight bits and store 44. The count would be wrong again, this time silently and inside the setter that claims to keep it right. The helper would also encode all 300 entities and move the limit to the end of them. That is a message no receiver can interpret consistently.

So the setter checks the length first and throws an IllegalArgumentException for anything above 255. The check comes before any write, so the count byte, the entity bytes and the limit are untouched when it fails. A caller that catches the exception does not end up with a partly overwritten message. I use IllegalArgumentException rather than MessageException because the setter does not declare a checked exception today. Making it declare one would break every caller that compiles against the current signature, and an oversized array is a programming error rather than a malformed message from the wire.

I also name the two numbers involved. MAX_ENTITIES is 255, next to the other field lengths, with a comment tying it to the one-byte count. ENTITY_LENGTH is 10 and replaces the bare 10 in numBytesInMessage. Both are private static final. The surrounding length and offset fields are private static but not final. Making the new ones final costs nothing, and they are private, so no other file can depend on them. ENTITY_LENGTH is not part of the offset chain described in the comment above VINI_LENGTH, because the entities are a repeated tail and not a single field. The comment on the new constant says so, so that nobody wires it into the chain and shifts MSG_LENGTH.

The existing line in numBytesInMessage that says each entity takes 10 bytes stays true, so I leave it. The explanatory comment inside the method now names ENTITY_LENGTH. It also notes that the count it reads is the one the entity setter wrote. Its worked example, three entities adding thirty bytes and a count of zero adding nothing, is unchanged in value.

For the order of operations inside the setter, the count is written before the entities are encoded and the limit is moved last. Writing the count at NUMBER_OF_ENTITIES_OFFSET sits inside the fixed part, below ENTITIES_OFFSET. That is probably inside the buffer's current limit for any message the pool hands out, so writing it first should not run into the old limit. The encoding and the limit move keep exactly the code they use today: the same helper call, the same cast to Buffer, and the same limit call.

Some edge cases need care. An empty array passes the check, writes 0 into the count, and then goes to the helper exactly as it does today, so an empty NAK still works. An array of exactly 255 is accepted, and 256 is the first rejected length, because the comparison is strictly greater than MAX_ENTITIES. A null array reaches patchSimuselectEntities.length and fails with a NullPointerException. The helper would probably fail the same way on null today, so I do not invent a meaning for null here. The cast to short is safe once the length is at most 255.

Caller-visible differences are limited to the setter. It now overwrites the count byte with the array length, and it throws for more than 255 entities. A caller that today sets the count to the right value before or after setting the entities sees no difference. A caller that relied on the count staying at some other value would have been building an inconsistent message already. The parsing constructor, the other getters and setters, validateLength and the wire layout are all untouched, so messages that are received parse as before.

Three comments become false or incomplete and need mending. The NUMBER_OF_ENTITIES_OFFSET comment gains the note that the setter refuses more than 255 entities. The comment in getPatchSimuselectEntities no longer leaves the match to the caller. It says the setter keeps count and entities in step and that only a later, different setNumberOfEntities can break that. The Javadoc of setNumberOfEntities says that setting the entities already writes the count and that calling it afterwards overrides it.

A test should build a message through the three-argument constructor and set three entities without touching the count. It should then assert that getNumberOfEntities is 3, that numBytesInMessage is MSG_LENGTH plus 30, and that getPatchSimuselectEntities returns three entities equal to the ones set. A second case sets 255 entities and expects a count of 255. A third passes 256, expects IllegalArgumentException, and checks that the count byte and the buffer limit are what they were before the call. A last case sets entities and then calls setNumberOfEntities with a smaller value, pinning that the explicit count still wins.

What remains outside this change is the receive side. A parsed message whose count byte claims more entities than the buffer holds is still trusted by the getter, because validateLength deliberately does nothing. Tightening that would change what incoming messages are accepted, so it is a separate decision from keeping outgoing messages consistent.

@@ -35,6 +35,15 @@
     private static int FAILURE_REASON_LENGTH = 1;
     private static int FAILED_INDEX_LENGTH = 1;
     private static int NUMBER_OF_ENTITIES_LENGTH = 1;
+    /**
+     * Length of one encoded patch/simulselect entity. The entities are a repeated tail rather than
+     * a single field, so this length is not part of the offset chain above; it only sizes the tail.
+     */
+    private static final int ENTITY_LENGTH = 10;
+    /**
+     * The entity count is one unsigned byte, so no more entities than this can be described.
+     */
+    private static final int MAX_ENTITIES = 255;
 
     // message offsets
     private static int USER_ID_OFFSET = AbstractVnicConsoleMsg.MSG_LENGTH;
@@ -50,7 +59,8 @@
     private static int FAILURE_REASON_OFFSET = PATCH_SIMUL_NUMBER_OFFSET + PATCH_SIMUL_NUMBER_LENGTH;
     private static int FAILED_INDEX_OFFSET = FAILURE_REASON_OFFSET + FAILURE_REASON_LENGTH;
     /**
-     * The entity count is at header+18. Being one unsigned byte, it holds 0 to 255 entities.
+     * The entity count is at header+18. Being one unsigned byte, it holds 0 to MAX_ENTITIES (255)
+     * entities; setPatchSimuselectEntities refuses any array longer than that.
      */
     private static int NUMBER_OF_ENTITIES_OFFSET = FAILED_INDEX_OFFSET + FAILED_INDEX_LENGTH;
     /**
@@ -85,9 +95,10 @@
 
     // each entity takes 10 bytes
     public int numBytesInMessage(){	    	
-    	// The size is this class's MSG_LENGTH plus 10 bytes per entity counted in the count byte.
-    	// For example, 3 entities add 30 bytes, and a count of 0 adds nothing.
-    	return MSG_LENGTH + getNumberOfEntities()*10;
+    	// The size is this class's MSG_LENGTH plus ENTITY_LENGTH (10) bytes per entity counted in
+    	// the count byte. For example, 3 entities add 30 bytes, and a count of 0 adds nothing.
+    	// setPatchSimuselectEntities writes the count, so this matches the entities last set there.
+    	return MSG_LENGTH + getNumberOfEntities() * ENTITY_LENGTH;
     }
     
     /********************************
@@ -206,6 +217,10 @@
 
     /**
      * Sets the NumberOfEntities.
+     * <p>
+     * setPatchSimuselectEntities already writes the length of the array it encodes here, so this
+     * is only needed to override that count. A value that differs from the entities actually
+     * written makes getPatchSimuselectEntities and numBytesInMessage disagree with the buffer.
      * @param numberOfEntities
      */
     public void setNumberOfEntities(short numberOfEntities) {
@@ -219,14 +234,28 @@
     public PatchSimuselectEntity[] getPatchSimuselectEntities() {
         // The number of entities read is taken from the count byte, not from the buffer. The count
         // field must match what was written, or entities are lost or garbage is read.
+        // setPatchSimuselectEntities keeps the two in step; only a later setNumberOfEntities with a
+        // different value can break that.
         return ByteArrayHelper.getConsolePatchSimuSelectEntities(getMsgBuffer(), ENTITIES_OFFSET, getNumberOfEntities());
     }
 
     /**
-     * Sets the PatchSimulselectEntities.
+     * Sets the PatchSimulselectEntities and writes their number into the entity count byte, so
+     * that getPatchSimuselectEntities and numBytesInMessage describe exactly the entities set here.
      * @param patchSimuselectEntities
+     * @throws IllegalArgumentException if there are more than MAX_ENTITIES (255) entities, which
+     *         the one-byte count cannot describe; nothing is written to the message in that case
      */
     public void setPatchSimuselectEntities(PatchSimuselectEntity[] patchSimuselectEntities) {
+    	// Check before writing anything, so a rejected array leaves count, entities and limit as
+    	// they were.
+    	if (patchSimuselectEntities.length > MAX_ENTITIES) {
+    		throw new IllegalArgumentException("Too many patch/simulselect entities: "
+    			+ patchSimuselectEntities.length + " (maximum " + MAX_ENTITIES + ")");
+    	}
+    	// The count lies in the fixed part of the message, ahead of the entities, and is what the
+    	// getter and numBytesInMessage read back.
+    	setNumberOfEntities((short) patchSimuselectEntities.length);
     	// The helper returns the end position of the encoded entities. The limit is moved there so
     	// the buffer's readable length ends with the last entity.
     	int newLimit = ByteArrayHelper.setConsolePatchSimuSelectEntities(getMsgBuffer(), ENTITIES_OFFSET, patchSimuselectEntities);
